Cards have no way to answer whether they match a search term, so any screen that filters the catalogue has to repeat its own case handling across name, description, category and tags. Cards should answer a free-text search themselves, consistently and without regard to case.

The class is a plain holder. It has eleven public final fields, a constructor that stores its arguments unchecked, and the value methods equals, hashCode and toString. There is no behaviour tied to what a game card is for in the catalogue. Searching is the most obvious such behaviour. Today a caller has to read name, description, category and the raw tags list on its own, and decide on its own how to treat case, blanks and nulls. Two screens doing this will probably drift apart.

I want a single instance method that takes a query string and returns a boolean. I keep it on the card rather than in an external filter because the card owns the fields, and the rule then lives in one place. The rule is as follows. The query is trimmed and lower-cased with Locale.ROOT, so results do not change with the device locale. Name, description and category match on substring. Tags must match exactly, also ignoring case and surrounding blanks. Tags are short labels, and a substring test on them would make "arc" pull in everything tagged "Arcade". I also add a small private static helper for the null-safe substring test, and an import of java.util.Locale at the top.

There are some edge cases. The constructor validates nothing, so name, description and category may be null. Those fields simply do not match, and they never throw. The tags field is a raw List. Its elements are probably strings, since it goes through a tag-list serializer when stored. I still check each element with instanceof String so that an odd entry is skipped rather than cast. A null list is treated as having no tags. A null or blank query matches every card, so an empty search box shows the whole list. Nothing existing changes. The fields, the constructor, equals, hashCode and toString all stay as they are, so the binders and mappers that use the card are unaffected.

Take a card with name "Bubble Shooter", category "casual" and tags ["puzzle", "Arcade"]. Today there is no way to ask it anything. With the new method, " arcade " returns true through the tag, "bubble" returns true through the name, "arc" returns false, and "" returns true. A test should pin down each of these, plus a card with null name and description, which must return false for "x" without throwing.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GameCard {
     public final String category;
@@ -35,6 +36,32 @@
         this.playCount = j;
         this.isNew = z;
         this.multiplayer = multiplayer;
+    }
+
+    /**
+     * Returns true when query, ignoring case and surrounding blanks, occurs in name, description
+     * or category, or equals one of the tags. A null or blank query matches every card.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.description, needle) || containsIgnoreCase(this.category, needle)) {
+            return true;
+        }
+        if (this.tags != null) {
+            for (Object tag : this.tags) {
+                if (tag instanceof String && ((String) tag).trim().toLowerCase(Locale.ROOT).equals(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final boolean equals(Object obj) {
